When the card layout is missing several required children, binding fails on the first one only, so each absent id is discovered one failed run at a time. A child with the right id but the wrong widget type fails with a bare cast error that names classes but not the id. Binding should name every missing child in one NullPointerException, in lookup order, and a wrong-typed child should fail with a ClassCastException that names its id. A single missing child must keep today's exact message, and the first problem in lookup order must still decide which exception is thrown.

Today bind casts the root to MaterialCardView and then runs six lookups inside the labelled block missingId, in the order title, infoImageView, pzuCardEditText, checkBox, subtitle, peselEditText. Each lookup stores its id in the local id and breaks out of the block as soon as findChildViewById returns null. After the block the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By construction the message can only ever hold the first missing id.

That is the weakness I want to address. The layout is inflated from VoyagerLayouts.itemVoyagerPzuCard and bound through this class, and the renderer inflates it with a parent and false. If someone reworks that layout and drops or renames two of the ids, the first crash names one of them. Fixing that id and rebuilding reveals the next. Nothing in the lookups actually requires stopping early; the early exit exists only because the block has room for a single id.

The second gap is the cast on each lookup. The code writes (TextView) ViewBindings.findChildViewById(rootView, id) and similar. If a child exists with the expected id but is, say, a plain EditText where a PzuEditText is needed, the cast throws a ClassCastException whose message names two classes and no id. For cardEditText and cardDetailEditText, which are both PzuEditText and are easy to confuse, the bare message does not say which of the two is wrong.

I want bind to run all six lookups, collect every id that is not found, and throw once. I also want a wrong-typed child to fail with a message that names its resource id, the class it is and the class it should be. I keep the labelled-block shape out of it, because a block with a single break target is exactly what limits reporting to one id. Six near-identical find-check-cast sequences would also have to grow a list append and a type test each, so I move the per-child work into one generic private helper that takes the root, the id, the expected Class and a list of missing ids.

The helper looks the view up as a plain View, which works because findChildViewById is generic in its return type and inference gives View. A null result appends the id to the list and returns null. A non-null result that is not an instance of the expected class throws a ClassCastException that names the id through getResourceName. Otherwise it returns type.cast(view). Keeping the cast inside the helper means bind's locals already have their real types, so the constructor call stays as it is, with subtitle in both the discountCardsTextView and subtitle positions and the arguments in constructor order.

The delicate part is which exception wins when both kinds of problem occur. Today the first problem in lookup order decides it. A wrong type before the first missing child throws ClassCastException at that cast. A missing child before any wrong type breaks out before later casts run, so the result is a NullPointerException. I keep exactly that precedence. The helper throws for a wrong type only while the missing list is still empty. Once something is missing, a wrong-typed child later in the order simply returns null and is not reported, because bind is going to throw the NullPointerException anyway. That is the same outcome as today for that input, just with more missing ids named.

The root cast stays the first statement of bind, before any lookup. That keeps the current behaviour that a root which is not a MaterialCardView throws ClassCastException before any child is examined. It also keeps card as the value passed to the constructor.

The message is the one thing a caller or a crash log might match on. For exactly one missing id I build the identical string "Missing required view with ID: " plus the resource name, so every single-failure case reads as it does now. For two or more I use the plural "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I join with a StringBuilder rather than String.join, because the latter depends on the Android API level and nothing else in the file needs it. The exception type remains NullPointerException in both cases.

Take an example: a layout that lacks cardIcon and cardSubtitle but has the other four children with the right types. Under the present lines, title is found, the cardIcon lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of cardIcon. The missing subtitle goes unmentioned. Under the new lines, all six lookups run, the list holds cardIcon then cardSubtitle, and the message is "Missing required views with IDs: " followed by the cardIcon name, ", ", and the cardSubtitle name.

A second example is a layout where every id exists but the view under cardDetailEditText is not a PzuEditText. Today the five earlier lookups succeed and the last cast throws a ClassCastException naming only the two classes. Under the new lines the helper sees an empty missing list and throws a ClassCastException saying "Required view with ID: ", the resource name of cardDetailEditText, " is ", the actual class name, ", expected ", and the PzuEditText class name. The exception type is unchanged and the message now points at the id.

Nothing else in the class changes behaviour. The inflate overloads still inflate without attaching and then call bind. The fields and constructor keep their names and types, so the view holder that sets visibility and text on pzuCardEditText, peselEditText and discountCardsTextView keeps compiling and gets the same views. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Several comments become false and have to be mended. The header says bind throws naming the first id not found, and it should now say it names all of them and that a wrong-typed child is reported by id. The comment inside bind about the first missing one in lookup order being reported changes to say every lookup runs. The comment on the last lookup, saying its id appears only when the five earlier children exist, no longer holds and goes. I also add a sentence to the class Javadoc about how failures are reported.

A test should inflate or build a card root missing one child and assert the exact single-id message, unchanged. With two or more children missing, it should assert the plural message with the names in lookup order. It should check that a wrong-typed child with nothing missing yields a ClassCastException mentioning the id. A wrong-typed child before a missing one should still throw ClassCastException, and a missing child before a wrong-typed one should throw NullPointerException that lists only missing ids. A non-card root must still throw ClassCastException before any lookup.

One edge case worth noting is that getResourceName is now called once per missing id rather than once. That only matters on the failure path, and it throws for an unknown id just as the present single call would. A fully valid layout does exactly six lookups, two instance checks per child and no extra allocation beyond an empty list.

@@ -2,9 +2,10 @@
  * Binds a card item whose root MaterialCardView holds a title, an info icon, two PzuEditText
  * fields, a check box and a subtitle. inflate inflates the layout, attaches it to a parent only on
  * request, and passes the root to bind. bind casts the root first and then looks up the six
- * children one by one. If any child is missing, it throws a NullPointerException naming the first
- * id not found. The constructor call then maps the found views onto the fields, placing the
- * subtitle in two of them.
+ * children one by one. Every lookup runs; if any child is missing, it throws one
+ * NullPointerException naming all ids not found, in lookup order. A child of the wrong type throws
+ * a ClassCastException naming its id, unless an earlier child was already missing. The
+ * constructor call then maps the found views onto the fields, placing the subtitle in two of them.
  */
 package pl.jalralin.moje.feature.voyager.databinding;
 
@@ -28,9 +29,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a card item with six required children; discountCardsTextView (the link to the user's discount
- * cards, shown with the checked card) is its subtitle.
+ * cards, shown with the checked card) is its subtitle. A failed bind names every missing child at
+ * once, and names the id of a child that has the wrong type.
  */
 public final class ItemVoyagerPzuCardBinding implements ViewBinding {
   @NonNull
@@ -103,60 +108,83 @@
 
   @NonNull
   public static ItemVoyagerPzuCardBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that was not found.
-    int id;
-    // Lookup order is title, infoImageView, pzuCardEditText, checkBox, subtitle, peselEditText, which differs
-    // from the constructor order; the first missing one in lookup order is reported.
-    missingId: {
-      // Cast before any lookup, so a root that is not a MaterialCardView throws ClassCastException
-      // before a missing child can be reported. The cast result is the value passed as the root.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Cast before any lookup, so a root that is not a MaterialCardView throws ClassCastException
+    // before a missing child can be reported. The cast result is the value passed as the root.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = VoyagerResources.cardTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs, in the order title, infoImageView, pzuCardEditText, checkBox, subtitle,
+    // peselEditText, which differs from the constructor order. Each id not found is collected, so
+    // one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = findRequiredView(rootView, VoyagerResources.cardTitle, TextView.class,
+        missingIds);
+    ImageView infoImageView = findRequiredView(rootView, VoyagerResources.cardIcon,
+        ImageView.class, missingIds);
+    // cardEditText feeds pzuCardEditText, and cardDetailEditText below feeds peselEditText.
+    PzuEditText pzuCardEditText = findRequiredView(rootView, VoyagerResources.cardEditText,
+        PzuEditText.class, missingIds);
+    MaterialCheckBox checkBox = findRequiredView(rootView, VoyagerResources.cardCheckBox,
+        MaterialCheckBox.class, missingIds);
+    TextView subtitle = findRequiredView(rootView, VoyagerResources.cardSubtitle,
+        TextView.class, missingIds);
+    PzuEditText peselEditText = findRequiredView(rootView,
+        VoyagerResources.cardDetailEditText, PzuEditText.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // card is the root, and subtitle fills both the discountCardsTextView and subtitle
+    // positions. The remaining views are passed in constructor order, not lookup order.
+    return new ItemVoyagerPzuCardBinding(card, subtitle, checkBox,
+        peselEditText, pzuCardEditText, infoImageView, subtitle, title);
+  }
+
+  /**
+   * Looks up one required child. A missing child is added to missingIds and yields null. A child
+   * of the wrong type throws ClassCastException naming its id, but only while missingIds is still
+   * empty, so the first problem in lookup order decides which exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = VoyagerResources.cardIcon;
-      ImageView infoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (infoImageView == null) {
-        break missingId;
+  /**
+   * Builds the exception for the missing ids, in lookup order. One id keeps the message
+   * "Missing required view with ID: " plus its name; more ids follow
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // cardEditText feeds pzuCardEditText, and cardDetailEditText below feeds peselEditText.
-      id = VoyagerResources.cardEditText;
-      PzuEditText pzuCardEditText = (PzuEditText) ViewBindings.findChildViewById(rootView, id);
-      if (pzuCardEditText == null) {
-        break missingId;
-      }
-
-      id = VoyagerResources.cardCheckBox;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = VoyagerResources.cardSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Last lookup; its id appears in the exception only when the five earlier children all
-      // exist.
-      id = VoyagerResources.cardDetailEditText;
-      PzuEditText peselEditText = (PzuEditText) ViewBindings.findChildViewById(rootView, id);
-      if (peselEditText == null) {
-        break missingId;
-      }
-
-      // card is the root, and subtitle fills both the discountCardsTextView and subtitle
-      // positions. The remaining views are passed in constructor order, not lookup order.
-      return new ItemVoyagerPzuCardBinding(card, subtitle, checkBox,
-          peselEditText, pzuCardEditText, infoImageView, subtitle, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
